DownLoadCenter keeps a single client listener, so when a second screen sets its own, the first stops hearing about downloads it still displays. A listener also receives events for every download and must filter by url itself. Let a client listen to one particular url, with any number of such listeners alongside the general one, and let it stop listening, either for that url or everywhere at once. The existing general listener must keep receiving exactly what it gets today, and a listener registered in both ways should hear each event only once.

The centre is a singleton, and its link to the client is one field, downLoadCallback. The setter overwrites that field, and every Runnable posted from innerInnerCallback reads it when it runs. So the whole application has at most one listener at any moment, and whoever called setDownLoadCallback last owns it.

That is awkward because the centre is not used by one screen only. Batch selection, the download list, the book details page and several adapters all reach the same instance. If two of them want live events, the later one silently takes them from the earlier one. Nothing signals the loss to the earlier screen; its progress simply stops moving.

The second half of the problem is scope. The listener is told about every record, so a page that cares about one url has to compare the url in each call and drop the rest. The centre already holds the record when it dispatches, so it is the natural place to route by url.

Take two screens, A following url u1 and B following url u2. A sets its listener, then B sets its own. A progress event arrives for u1 with 250 of 1000 bytes. Under the present lines progress is computed as 25, the Runnable finds B's listener in the field, and B gets onProgressUpdate for u1, which it has no use for. A gets nothing. With per-url registration, A is registered for u1 and B for u2; the same event reaches A with 25, 250 and 1000, and B is not called. If a general listener is also set, it gets the call first and A second.

I considered turning the single field into a plain list of general listeners. That cures the overwriting but leaves every listener filtering by url, and it would make setDownLoadCallback ambiguous: callers today may rely on it replacing the previous listener, or on passing null to switch events off. Keeping the field and its setter untouched, with a separate map keyed by url, avoids both issues.

I also considered passing a listener into the start methods. There are many of those overloads, some of them differing only in the number of String arguments, and a null literal in the last position could become ambiguous. It would also not help a screen that opens while a download is already running. Registration by url is independent of who started the task, so it covers that case.

The six record events and the progress event all repeat the same Runnable with the same null check. Looking up several targets in each of them would multiply that repetition, so I put the lookup in one small abstract Runnable, CallbackEvent. It holds the record, finds the listeners when it runs and calls send for each. Each event then only states what it sends. The order within one listener stays as it is: downLoadFileInfo first, then the url-level call.

The moment of lookup matters. Today a listener set after an event is posted but before it runs still receives it, and one that has been replaced by then does not. CallbackEvent resolves its targets inside run, so the general listener keeps that behaviour and the per-url ones share it. The practical benefit is that a screen which removes itself on the thread that runs these events gets nothing from events still waiting in the queue. The progress percentage, on the other hand, is still fixed before posting, and the byte counts are still read from the record when the event runs.

Targets are gathered into a LinkedHashSet, the general listener first and then the url's listeners in registration order. The set is what guarantees that a listener known in both ways is called once per event. It also makes a snapshot, so a listener may remove itself or add another while being called without breaking the iteration. The consequence is that a listener removed by an earlier one during the same event still gets that one event; I accept this and say so in the comment.

Registration may happen on a different thread from dispatch, so the map is guarded by its own lock. I hold the lock only while reading or changing the map and never while calling client code, because a listener that blocks or registers from inside a callback should not hold up other threads. A HashMap under a lock also tolerates a null url from a record on lookup, which a ConcurrentHashMap would reject with an exception.

Removal needs two forms. Dropping one url suits a list row that is rebound to another item, while dropping a listener everywhere suits a screen that closes and does not want to remember which urls it followed. Both discard a url's set once it is empty, so the map does not collect dead keys over the life of the singleton. Removing something that was never registered does nothing.

I do not remove registrations automatically on finish or failure. A failed or paused download can be started again, and the row that follows it would then have gone quiet for no visible reason. The price is that the singleton holds the listener until it is removed, so a screen has to unregister when it goes away; the comment on registration states that. An empty url or a null listener is ignored at registration, in keeping with the quiet way this class usually treats unusable arguments.

One assumption deserves a check: matching uses the url stored in the record, so it depends on that being the same string the client passed in. The present callbacks already hand getDownloadUrl to the client as the identity of the download, so this is probably so, and registration by that same value is consistent with what clients compare against today. An exception thrown by one listener still escapes the Runnable, now also skipping the listeners after it; I see no reason to swallow it.

A test should pin down that two listeners on different urls each get only their own events, that two on the same url both get them in registration order, and that the general listener still gets everything, and gets it first. It should also check that a listener registered both ways is called once, that setting a new general listener leaves the per-url ones alone, and that after either form of removal an event already posted but not yet run does not reach the listener. Finally, with no url registrations, every event should produce the same calls with the same arguments as now, including downLoadFileInfo before the url-level call.

@@ -4,7 +4,8 @@
  * application context and start the download service. It then sets the engine, cache path, source
  * and listener through chained setters. Work starts either per task or in batches queued by
  * setUrlFile/setUrlFileName. Every task gets innerInnerCallback, which turns FileInfo events into
- * Runnables posted on weakHandler that call the client's DownLoadCallback, while status queries
+ * Runnables posted on weakHandler that call the client's general DownLoadCallback and those
+ * registered for the record's url, while status queries
  * rebuild a DownloadInfo to get a unique id and look the stored FileInfo up by it.
  */
 package cn.britenor.downlibrary;
@@ -34,8 +35,13 @@
 import cn.britenor.library.core.WeakHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the permission-result callback so that a result tagged with PERMISSION_WRITE can be
@@ -79,6 +85,11 @@
     private LinkedHashMap<String, String> urlNames = new LinkedHashMap<>();
     private DownLoadCallback downLoadCallback;
     /**
+     * Listeners registered for a single url, in registration order; every access locks the map, and
+     * a url whose last listener is removed loses its entry.
+     */
+    private final Map<String, Set<DownLoadCallback>> urlCallbacks = new HashMap<>();
+    /**
      * Source tag attached to the fileName-based tasks and lookups; overloads that take a source
      * parameter use the parameter instead, without changing this field.
      */
@@ -96,8 +107,8 @@
 
     /**
      * Single bridge given to every task: it logs events and, for each FileInfo event, posts a
-     * Runnable that sends the record and then the URL-level event to downLoadCallback if one is
-     * set when the Runnable runs.
+     * CallbackEvent that makes the client calls. Except for progress, which is a single call, each
+     * listener gets the record first and then the URL-level event.
      */
     private cn.britenor.downlibrary.callback.InnerCallback innerInnerCallback = new cn.britenor.downlibrary.callback.InnerCallback() {
         @Override
@@ -111,14 +122,11 @@
         @Override
         public void onDownWait(final FileInfo fileInfo) {
             LogUtils.i(TAG, "onDownWait");
-            weakHandler.post(new Runnable() {
+            weakHandler.post(new CallbackEvent(fileInfo) {
                 @Override
-                public void run() {
-                    if (downLoadCallback != null) {
-                        downLoadCallback.downLoadFileInfo(fileInfo);
-                        downLoadCallback.onDownLoading(fileInfo.getDownloadUrl());
-                    }
-
+                void send(DownLoadCallback callback) {
+                    callback.downLoadFileInfo(fileInfo);
+                    callback.onDownLoading(fileInfo.getDownloadUrl());
                 }
             });
 
@@ -127,14 +135,11 @@
         @Override
         public void onDownPrepare(final FileInfo fileInfo) {
             LogUtils.i(TAG, "onDownPrepare");
-            weakHandler.post(new Runnable() {
+            weakHandler.post(new CallbackEvent(fileInfo) {
                 @Override
-                public void run() {
-                    if (downLoadCallback != null) {
-                        downLoadCallback.downLoadFileInfo(fileInfo);
-                        downLoadCallback.onDownLoading(fileInfo.getDownloadUrl());
-                    }
-
+                void send(DownLoadCallback callback) {
+                    callback.downLoadFileInfo(fileInfo);
+                    callback.onDownLoading(fileInfo.getDownloadUrl());
                 }
             });
 
@@ -142,14 +147,11 @@
 
         @Override
         public void onDownLoading(final FileInfo fileInfo) {
-            weakHandler.post(new Runnable() {
+            weakHandler.post(new CallbackEvent(fileInfo) {
                 @Override
-                public void run() {
-                    if (downLoadCallback != null) {
-                        downLoadCallback.downLoadFileInfo(fileInfo);
-                        downLoadCallback.onDownLoading(fileInfo.getDownloadUrl());
-                    }
-
+                void send(DownLoadCallback callback) {
+                    callback.downLoadFileInfo(fileInfo);
+                    callback.onDownLoading(fileInfo.getDownloadUrl());
                 }
             });
 
@@ -158,14 +160,11 @@
         @Override
         public void onDownPause(final FileInfo fileInfo) {
             LogUtils.i(TAG, "onDownPause" + fileInfo);
-            weakHandler.post(new Runnable() {
+            weakHandler.post(new CallbackEvent(fileInfo) {
                 @Override
-                public void run() {
-                    if (downLoadCallback != null) {
-                        downLoadCallback.downLoadFileInfo(fileInfo);
-                        downLoadCallback.onDownPause(fileInfo.getDownloadUrl());
-                    }
-
+                void send(DownLoadCallback callback) {
+                    callback.downLoadFileInfo(fileInfo);
+                    callback.onDownPause(fileInfo.getDownloadUrl());
                 }
             });
 
@@ -174,14 +173,11 @@
         @Override
         public void onDownFinish(final FileInfo fileInfo) {
             LogUtils.i(TAG, "onDownFinish" + fileInfo);
-            weakHandler.post(new Runnable() {
+            weakHandler.post(new CallbackEvent(fileInfo) {
                 @Override
-                public void run() {
-                    if (downLoadCallback != null) {
-                        downLoadCallback.downLoadFileInfo(fileInfo);
-                        downLoadCallback.onDownFinish(fileInfo.getDownloadUrl());
-                    }
-
+                void send(DownLoadCallback callback) {
+                    callback.downLoadFileInfo(fileInfo);
+                    callback.onDownFinish(fileInfo.getDownloadUrl());
                 }
             });
 
@@ -191,14 +187,11 @@
         @Override
         public void onDownFailed(final FileInfo fileInfo) {
             LogUtils.i(TAG, "onDownFailed" + fileInfo);
-            weakHandler.post(new Runnable() {
+            weakHandler.post(new CallbackEvent(fileInfo) {
                 @Override
-                public void run() {
-                    if (downLoadCallback != null) {
-                        downLoadCallback.downLoadFileInfo(fileInfo);
-                        downLoadCallback.onDownFailed(fileInfo.getDownloadUrl());
-                    }
-
+                void send(DownLoadCallback callback) {
+                    callback.downLoadFileInfo(fileInfo);
+                    callback.onDownFailed(fileInfo.getDownloadUrl());
                 }
             });
         }
@@ -219,14 +212,11 @@
             // becomes 0, a nonzero location gives Infinity and becomes Integer.MAX_VALUE.
             double dl = fileInfo.getDownloadLocation() * 1.0d / fileInfo.getSize();
             final int progress = (int) ((float) dl * 100.0F);
-            weakHandler.post(new Runnable() {
+            weakHandler.post(new CallbackEvent(fileInfo) {
                 @Override
-                public void run() {
-                    if (downLoadCallback != null) {
-                        downLoadCallback.onProgressUpdate(fileInfo.getDownloadUrl(),
-                                progress, fileInfo.getDownloadLocation(), fileInfo.getSize());
-                    }
-
+                void send(DownLoadCallback callback) {
+                    callback.onProgressUpdate(fileInfo.getDownloadUrl(),
+                            progress, fileInfo.getDownloadLocation(), fileInfo.getSize());
                 }
             });
 
@@ -271,6 +261,96 @@
         this.downLoadCallback = downLoadCallback;
         return this;
 
+    }
+
+    /**
+     * Registers a listener for the events of one url only, beside the general listener of
+     * setDownLoadCallback. It is held until removed, also after the download finishes or fails, so
+     * a screen must remove it when it closes. An empty url or a null listener is ignored.
+     */
+    public DownLoadCenter addDownLoadCallback(String url, DownLoadCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) return this;
+        synchronized (urlCallbacks) {
+            Set<DownLoadCallback> callbacks = urlCallbacks.get(url);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                urlCallbacks.put(url, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the registration for this url; the listener stays registered for its other urls.
+     */
+    public DownLoadCenter removeDownLoadCallback(String url, DownLoadCallback callback) {
+        synchronized (urlCallbacks) {
+            Set<DownLoadCallback> callbacks = urlCallbacks.get(url);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    urlCallbacks.remove(url);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends the registrations of this listener for every url; the general listener is unaffected.
+     */
+    public DownLoadCenter removeDownLoadCallback(DownLoadCallback callback) {
+        synchronized (urlCallbacks) {
+            Iterator<Set<DownLoadCallback>> iterator = urlCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                Set<DownLoadCallback> callbacks = iterator.next();
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Snapshot of the listeners for a url, the general one first; a listener known in both ways
+     * appears once.
+     */
+    private Set<DownLoadCallback> getCallbacks(String url) {
+        Set<DownLoadCallback> targets = new LinkedHashSet<>();
+        if (downLoadCallback != null) {
+            targets.add(downLoadCallback);
+        }
+        synchronized (urlCallbacks) {
+            Set<DownLoadCallback> callbacks = urlCallbacks.get(url);
+            if (callbacks != null) {
+                targets.addAll(callbacks);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * One event of one record. The listeners are looked up when it runs, not when it is posted; a
+     * listener removed by another one during the event still gets that event.
+     */
+    private abstract class CallbackEvent implements Runnable {
+        private final FileInfo info;
+
+        CallbackEvent(FileInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            for (DownLoadCallback callback : getCallbacks(info.getDownloadUrl())) {
+                send(callback);
+            }
+        }
+
+        abstract void send(DownLoadCallback callback);
     }
 
     //4 初始化(唯一的mContext)
